When the brush seek bar is dragged, the picture gives no sign of how large the brush has become. The only way to judge the size is to paint a stroke and see it. While the seek bar is being dragged, the picture should show a dot of the brush's real size at the current display scale, so the size can be set before painting.

Today `EraseView` reads the seek bar only at two moments. `onDraw` turns `brushWidth()` into a stroke width, and the lift in `onTouchEvent` hands that width to `masks.addStroke`. Nothing listens to the seek bar itself, so moving it neither redraws the view nor shows anything. The width only appears when a finger is already drawing a stroke.

That matters because `brushWidth()` is relative to the picture, not to the screen. It is (progress + 2) / 400 of the picture width, and `onDraw` multiplies it by `shown.width()`. At progress 38 the fraction is 0.1. On a picture fitted 800 px wide that is an 80 px line; on one fitted 300 px wide it is only 30 px. The user cannot guess that from the seek bar.

My plan is to attach an `OnSeekBarChangeListener` to `brush` in the `EraseView` constructor. The field initialiser that finds the seek bar has already run by then, so `brush` is set. A private `sizing` flag goes on when tracking starts and off when it stops, and every callback calls `invalidate()`. At the end of `onDraw`, while `sizing` is true, the view draws a circle at `shown.centerX()`, `shown.centerY()`. Its radius is half of `paint.getStrokeWidth()`. That value was set a few lines earlier from `brushWidth() * shown.width()`, so the dot has exactly the diameter a stroke would have. Its cap is round and it uses the same translucent red, so it looks like a single dab of the real brush. The paint keeps its default fill style, so `drawCircle` gives a solid dot and `drawLine` is unaffected.

I considered showing the dot under the finger while painting instead. But the stroke being drawn already shows its width. The gap is only while the size is being chosen, and the finger is then on the seek bar, not on the picture. Centring the dot on `shown` keeps it over the picture whatever the fit. Redrawing on `onProgressChanged` matters as well, or the dot would stay at its first size during the drag.

Some edge cases need checking. A progress change made from code or the keyboard, outside tracking, only redraws; it shows no dot, because `sizing` stays false. Changing the size in the middle of a stroke already redraws the stroke at the new width, and that behaviour is unchanged. The masks are untouched, and so are the OK and cancel paths. The dialog probably has no other listener on `erase_width`, since the view only reads it. A Robolectric test next to the existing `PicturesTest` cases should cover the dot. It can drive the seek bar's tracking callbacks, check that the view draws a circle of diameter `brushWidth() * shown.width()`, and check that the circle is gone after tracking stops.

@@ -84,11 +84,31 @@
          * constructed.
          */
         private final SeekBar brush = (SeekBar) EraseBitmapDialog.this.findViewById(R.id.erase_width);
+        /** True while the brush seek bar is being dragged; onDraw then shows the brush size. */
+        private boolean sizing;
 
         EraseView(Context context) {
             super(context);
             paint.setColor(Color.argb(120, 255, 0, 0));
             paint.setStrokeCap(Paint.Cap.ROUND);
+            brush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    invalidate();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    sizing = true;
+                    invalidate();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    sizing = false;
+                    invalidate();
+                }
+            });
         }
 
         private void place() {
@@ -115,6 +135,11 @@
                 canvas.drawLine(shown.left + stroke[i - 2] * shown.width(), shown.top + stroke[i - 1] * shown.height(),
                         shown.left + stroke[i] * shown.width(), shown.top + stroke[i + 1] * shown.height(), paint);
             }
+            if (sizing) {
+                // One dab of the brush at its real size, centred on the picture, while the size is
+                // being chosen.
+                canvas.drawCircle(shown.centerX(), shown.centerY(), paint.getStrokeWidth() / 2, paint);
+            }
         }
 
         @Override
